The rule starts the app as soon as the replacement server is up. That means creating the content providers, which starts Firebase, and running the application's pending jobs, such as the settings job. All of this happens before the test body runs. A test therefore cannot set up what the server answers before the app first reaches it, so the app's first-start behaviour against prepared server state cannot be tested.

Tests should be able to ask for the server alone and start the app themselves once they are ready. Existing tests must keep today's behaviour.

Today `before()` does everything in one go. It starts the server on a free port and sets the redirect property to it. It installs the Play services stand-in and binds the app's messaging service. It runs whatever services the app has started and resets the Firebase statics. It then creates every declared content provider in init order and executes each pending `JobRequest` the way the platform's alarm service would. By the time the first line of a test runs, the app has already hit the server. The settings job has run, and Firebase has begun asking for the push token.

That is fine when the test only checks what happens after start. It is a gap for any test that wants to vary what the server serves on the app's first contact, for example different settings or no devices yet. The handles a test has are `server` and `playServices`, and it gets them only after the first round of requests has gone out. The class comment even names the settings job as something the rule runs at start, so the app's first request is exactly the one a test cannot shape.

What I want is a second way to make the rule. It starts the server and the host pieces, then stops and leaves the app's start to the test. The default stays as it is. The three known users all write `new ServerRule()`, and `StartApp` then reads `serverRule.server.devices()`. None of them may change behaviour.

I'll keep the no-argument constructor delegating to a new `ServerRule(boolean startsApp)` with `true`. That keeps every current field initialiser and behaviour intact. The `server` and `playServices` fields stay public and keep their names.

The app's start moves into a public `startApp()` method. It holds the part of `before()` that acts as Android starting the app: binding the messaging service, running started services, refreshing Firebase, creating the providers, and running the pending jobs. `before()` keeps the server, the system property and the Play services install. It then calls `startApp()` only when the rule was made to start the app. The order stays exactly as today: Play services install first, then the bind, started services, the Firebase reset, providers, and jobs. A default rule therefore does the same steps in the same sequence as before.

Another approach would be a hook, such as a callback passed in that runs between the server start and the app start. That is more awkward from a JUnit `@Rule` field, because the callback would have to be built before the test instance is set up. It also cannot use anything the test method itself prepares. A plain method the test calls when ready is simpler and reads naturally in a test body. A builder-style option is more than one boolean needs.

I'll also consider leaving `freshFirebase()` in `before()`. It clears the last test's FirebaseApp and instance-ID statics, which matters only once Firebase starts again, and that happens through the providers. Keeping it beside the providers in `startApp()` keeps the reset next to what it prepares for. Between `before()` and `startApp()` nothing in the rule touches Firebase. The stale statics probably do no harm in that window, since no provider has been created yet.

Next, the edge cases. Calling `startApp()` twice would create the providers twice and run jobs again, which no real install does. So a second call throws `IllegalStateException`, tracked with a private `appStarted` flag. This also catches a test that calls `startApp()` on a default rule, which has already started the app.

Calling it before `before()` has run would send the app to an unset server property. It would reach the real host, or fail in a confusing way. So it throws too, when `server` is still null. The rule instance belongs to a single test instance, so `server` is null until `before()` sets it.

`after()` needs no change. `removeCallbacks` on `startedServices` is harmless when `runStartedServices()` never posted anything, and the server still stops. The method declares `PackageManager.NameNotFoundException` from `getPackageInfo` and `ReflectiveOperationException` from the reflective loading and the static clearing. `before()` already throws `Throwable`, so it can call `startApp()` unchanged. A test that calls it declares those exceptions or simply `throws Exception`.

Two examples. With `new ServerRule()`, `before()` runs to the end: the providers are created, the pending settings job executes against `http://127.0.0.1:<port>`, and the test starts with that already done, exactly as now. With `new ServerRule(false)`, `before()` returns right after `PlayServices.install(app)`. No provider exists, no job has run, and the started-services loop is not yet posting. The test can prepare `server`, then call `startApp()`. From that point the same sequence runs, with the first request meeting the prepared state. A second `startApp()` in that test then fails with "the app has started already".

A test of the rule should pin four things down. With `false`, the server has received nothing from the app before `startApp()`. After it, the settings job's request has arrived. With the default constructor, behaviour matches today's start. A double call throws.

The class comment now says the rule always starts the app. I'll extend it to name the option to start it later and the method to call. The constructors and `startApp()` get their own short javadoc in the file's style.

@@ -41,6 +41,8 @@
  * providers when the app starts (Picasso's, and Firebase's, which starts FirebaseApp and with it the push token's
  * request to Play services); it creates the app's messaging service when Firebase binds to it, runs the services the
  * app starts and the jobs the application schedules there (the settings job), which Robolectric only records.
+ * A test that must set up what the server answers before the app first reaches it makes the rule with
+ * {@code new ServerRule(false)} and starts the app itself with {@link #startApp()} once it is ready.
  */
 public class ServerRule extends ExternalResource {
 
@@ -48,9 +50,24 @@
     /** Google Play services of the host: the push token it issued, and push messages handed to the app. */
     public PlayServices playServices;
 
+    private final boolean startsApp;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable startedServices = this::runStartedServices;
     private int startId;
+    private boolean appStarted;
+
+    /** Starts the server and then the app, before each test. */
+    public ServerRule() {
+        this(true);
+    }
+
+    /**
+     * @param startsApp whether the app starts right after the server; if not, the test starts it with
+     *                  {@link #startApp()}, after it has set up what the server answers
+     */
+    public ServerRule(boolean startsApp) {
+        this.startsApp = startsApp;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -58,6 +75,27 @@
         server = Server.start(0);
         System.setProperty(ServerRedirectInterceptor.PROPERTY_SERVER, "http://127.0.0.1:" + server.port());
         playServices = PlayServices.install(app);
+        if (startsApp) startApp();
+    }
+
+    @Override
+    protected void after() {
+        main.removeCallbacks(startedServices);
+        System.clearProperty(ServerRedirectInterceptor.PROPERTY_SERVER);
+        server.stop();
+    }
+
+    /**
+     * Starts the app as Android does after an install: the messaging service Firebase binds to, the services the app
+     * started, the manifest's content providers (and with them Firebase) and the jobs the application scheduled.
+     * The rule calls it itself unless it was made with {@code new ServerRule(false)}; it may run once per test, after
+     * the server has started.
+     */
+    public void startApp() throws PackageManager.NameNotFoundException, ReflectiveOperationException {
+        if (server == null) throw new IllegalStateException("the server has not started");
+        if (appStarted) throw new IllegalStateException("the app has started already");
+        appStarted = true;
+        Application app = RuntimeEnvironment.getApplication();
         bindMessagingService(app);
         runStartedServices();
         freshFirebase();
@@ -74,13 +112,6 @@
             JobRequest request = common.getPendingRequest(true, true);
             if (request != null) common.executeJobRequest(request, null);
         }
-    }
-
-    @Override
-    protected void after() {
-        main.removeCallbacks(startedServices);
-        System.clearProperty(ServerRedirectInterceptor.PROPERTY_SERVER);
-        server.stop();
     }
 
     /**
